The mood screen works out the link between a grid cell and the mood it stands for in several separate places. Startup and tapping a cell each write the chosen mood into the request by hand, and the grid cells add the same offset again to pick their name and icon. Selecting a mood should go through one path, so the value sent to the server and the highlighted cell cannot drift apart.

Today the grid position and the mood index differ by one, and that rule is written out in four spots. In initWidget, the default is set with dataHttp.setMood(selectedMood + 1). The item click listener assigns selectedMood = position, repeats dataHttp.setMood(selectedMood + 1) and then calls notifyDataSetChanged behind a null check. In getView, moodIcons.getResourceId(position + 1, 1) and moodNames[position + 1] apply the offset twice more. A comment has to explain that "position + 1 matches the name offset", because nothing in the code ties these spots together. If someone changes how positions map to moods in one spot, the server value and the label the user sees can quietly disagree.

I want one small method that turns a grid position into a mood index, and one method that does what selecting a mood means: set selectedMood, write the matching index into the bean, and redraw the grid if the adapter exists. The startup default and the click listener both call that selection method. getView asks the same mapping method for the index once and uses it for both the icon and the name. I considered having getView read the bean's mood instead of selectedMood. That would make the adapter depend on the request object and on a getter I have not checked, so I keep selectedMood as the state the grid reads. I also considered inlining the offset into only the selection method. That would leave getView with its own copy of the rule, which is half of the duplication.

The startup call happens before moodAdapter is created, so the selection method has to keep the null check the listener already has. On that first call it only records position 0 and writes mood 1 into the bean, exactly as today. getCount still returns moodNames.length - 1. That stays consistent with the mapping, since the last grid position maps to the last array index. The field comment on selectedMood, which says the server value is this plus one, stays true. The getView comment about the offset needs rewording because the arithmetic moves into the helper.

For a worked case, with no tap the bean holds mood 1 and cell 0 is highlighted, both before and after. If the user taps position 2, the current code sets selectedMood to 2, sends mood 3 and draws that cell from moodNames[3] and icon index 3. The new code produces those same three values through the shared methods. Nothing a caller sees changes: the same mood number reaches DataSyncPresenter, and the activity is still opened by class reference from elsewhere with no new entry points.

A test should pin down that the bean's mood defaults to 1 after initWidget. It should also check that tapping position n sets mood n + 1 and highlights only cell n, and that each cell's label is moodNames at its position plus one, so index 0 is never shown.

@@ -187,7 +187,7 @@
         // Defaults to shared, so the bean is correct even if the checkbox is never toggled.
         dataHttp.setShare_flag("1");
         // Sends mood 1 (grid position 0) unless the user taps another cell.
-        dataHttp.setMood(selectedMood + 1);
+        selectMood(selectedMood);
         cbShare.setOnCheckedChangeListener(this);
 
         moodAdapter = new MoodAdapter();
@@ -199,16 +199,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the bean at once and redraws every cell, so exactly one cell appears
-                // highlighted.
-                selectedMood = position;
-                dataHttp.setMood(selectedMood + 1);
-                if (moodAdapter != null) {
-                    moodAdapter.notifyDataSetChanged();
-                }
+                selectMood(position);
             }
         });
 
+    }
+
+    /**
+     * Maps a zero-based grid position to the mood index used for moodNames, moodIcons and the
+     * value sent to the server; index 0 of the arrays is never shown.
+     */
+    private int moodIndexOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Records the chosen grid position, writes its mood index into the bean at once and redraws
+     * every cell, so exactly one cell appears highlighted.
+     */
+    private void selectMood(int position) {
+        selectedMood = position;
+        dataHttp.setMood(moodIndexOf(position));
+        if (moodAdapter != null) {
+            moodAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -311,9 +325,10 @@
                 holder.iconView.setImageResource(R.drawable.item_mood_vague_cir);
             }
             // The mood icon is set as the background, so the ring image set above draws over it;
-            // position + 1 matches the name offset.
-            holder.iconView.setBackgroundResource(moodIcons.getResourceId(position + 1, 1));
-            holder.textView.setText(moodNames[position + 1]);
+            // icon and name share the same mood index as the value sent to the server.
+            int moodIndex = moodIndexOf(position);
+            holder.iconView.setBackgroundResource(moodIcons.getResourceId(moodIndex, 1));
+            holder.textView.setText(moodNames[moodIndex]);
             return convertView;
         }
 
